The second and third lines of a walk task row can show wrong text. When a task's permit map lacks an organisation, profile or department entry, the row prints the word "null" in that slot. When the permit map is missing or empty, neither the permit line nor the duration is written. Because rows are recycled, they then show another task's values, and the duration disappears even though it has nothing to do with the permit map. Each row should show only the permit parts that exist, hide the permit line when there is nothing to show, and always show its own duration.

Today configureView parses walkTask.getPermitDesc() with Gson into a HashMap and, only when that map is non-null, writes two things. The first is excLevel, with the format "%s - %s " + IN + " %s" filled from the ORG-, PROFILE- and DEPT- keys. The second is durationDateTv, with the duration followed by the days string. Both writes sit inside the same if.

There are two separate faults in this. The first is that HashMap.get returns null for a missing key, and String.format renders null as the literal text "null". A map holding {"ORG-2":"Region","PROFILE-7":"Supervisor"} for a task whose responsible department has no DEPT- entry produces "Region - Supervisor IN null". Users see that as a broken label.

The second fault is that nothing is written when the map is null. Gson returns null for a null or empty JSON string, so a task without a permit description falls into that path. The adapter reuses the same holder through onBindViewHolder, so excLevel and durationDateTv keep whatever the previous task bound into that view. That is worse than a blank: the row shows another task's organisation and another task's duration. The duration comes from walkTask.duration alone and has no reason to depend on the permit map at all.

The outcome I want is that every bind leaves both views in a state derived only from the current task. The duration is set unconditionally, outside the permit branch. The permit line is built only from the parts that are actually present. Organisation and profile are joined with " - ", and the department is attached with the localized IN word only when it exists. If nothing is left, or the map does not parse, excLevel goes GONE and its text is cleared. When there is something to show it is made VISIBLE again, because a recycled holder may have been hidden by an earlier bind.

I considered keeping String.format and substituting empty strings for missing values. That would give lines like " - Supervisor IN " with dangling separators, which is hardly better than "null". Building the line from a list of present parts and joining it with TextUtils.join avoids separators around empty slots. TextUtils is already imported and used for the status check. I also drop the concatenation of R.string.IN into the format pattern. Today a translation of that string containing a percent sign would be read as a format specifier. Appending it as plain text removes that hazard without changing the visible text for the full case.

The building logic goes into a small private helper so configureView stays readable, plus a tiny helper that adds a value to the parts list only when it is non-empty. That needs java.util.ArrayList and java.util.List imports. The file header comment describes the row as having "a line built from the task's permit description map". I extend it to say that missing entries are left out and that the line is hidden when empty. The inline comments above the permit block and above the duration also need updating, because the old duration comment states that the duration is written only when the map parses, which will no longer be true.

Edge cases. If only the department is present, the line is the department name alone; a leading IN with nothing before it would read oddly. If only the organisation or only the profile is present, that single value shows with no separator. An entry that is present but maps to an empty string counts as missing, which TextUtils.isEmpty covers. Malformed JSON still throws from gson.fromJson exactly as now; I am not changing that behaviour here. Hiding excLevel with GONE changes the row's height for tasks with no permit data. The item_task_list layout probably stacks these lines vertically, so that should look fine, but it is worth checking on a device.

Worked examples. For the map above, with the department missing and duration 5, the present lines show "Region - Supervisor IN null" and "5" followed by the days string. The new lines show "Region - Supervisor" and the same duration. Take a task whose permit description is null, bound into a holder that previously showed another task. Today it keeps the old permit line and the old duration. Afterwards excLevel is hidden and durationDateTv shows this task's own duration. A fully populated map gives the same text as today: organisation, " - ", profile, a space, the IN word, a space, department.

A test should bind a holder twice, first with a complete task and then with one whose permit description is null. It should assert that excLevel is GONE and that durationDateTv holds the second task's duration. Further cases should pin the joined text for each combination of missing keys, and confirm that a full map still produces the existing string.

@@ -1,7 +1,8 @@
 /*
  * Fills one walk task row: an HTML task name, either an edit icon or a status label, a line built
- * from the task's permit description map, and the duration in days. The caller supplies the Gson
- * instance and the editable flag on each bind.
+ * from the task's permit description map (entries missing from the map are left out, and the line
+ * is hidden when nothing is left), and the duration in days, which is always written. The caller
+ * supplies the Gson instance and the editable flag on each bind.
  */
 package com.valmeza.android.teldalio.responder.viewholders;
 
@@ -18,7 +19,9 @@
 import com.valmeza.android.storepulse.project.surveys.types.teldalio.models.WalkTask;
 import com.valmeza.android.utils.views.chips.ChipTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WalkTaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,18 +61,46 @@
         }
 
         // The same permit map format as the violation row, but in a different order: ORG first,
-        // then PROFILE, then DEPT from the responsible department.
+        // then PROFILE, then DEPT from the responsible department. Entries missing from the map
+        // are left out, and the line is hidden when nothing is left or the map does not parse,
+        // so a recycled row never keeps another task's text.
         HashMap<String, String> permitDesc = gson.fromJson(walkTask.getPermitDesc(), new TypeToken<HashMap<String, String>>(){}.getType());
-        if (permitDesc != null) {
-            excLevel.setText(String.format("%s - %s " + context.getString(R.string.IN) + " %s",
-                    permitDesc.get("ORG-"+walkTask.getExecutionLevel()),
-                    permitDesc.get("PROFILE-"+walkTask.getAssignedProfile()),
-                    permitDesc.get("DEPT-"+walkTask.getRespDepartment())));
-
-            // The duration is written only when the permit map parses, for example 5 followed by
-            // the days string.
-            durationDateTv.setText(String.format("%s %s", walkTask.duration, context.getString(R.string.DAYS)));
+        String permitLine = permitDesc != null ? buildPermitLine(context, walkTask, permitDesc) : "";
+        if (TextUtils.isEmpty(permitLine)) {
+            excLevel.setVisibility(View.GONE);
+            excLevel.setText(null);
+        } else {
+            excLevel.setVisibility(View.VISIBLE);
+            excLevel.setText(permitLine);
         }
 
+        // The duration does not depend on the permit map and is written on every bind, for
+        // example 5 followed by the days string.
+        durationDateTv.setText(String.format("%s %s", walkTask.duration, context.getString(R.string.DAYS)));
+
+    }
+
+    // Joins ORG and PROFILE with " - " and appends the DEPT after the IN string, skipping any
+    // entry that is missing or empty. Returns an empty string when no entry is present.
+    private String buildPermitLine(Context context, WalkTask walkTask, HashMap<String, String> permitDesc) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, permitDesc.get("ORG-"+walkTask.getExecutionLevel()));
+        addIfPresent(parts, permitDesc.get("PROFILE-"+walkTask.getAssignedProfile()));
+        String line = TextUtils.join(" - ", parts);
+
+        String dept = permitDesc.get("DEPT-"+walkTask.getRespDepartment());
+        if (TextUtils.isEmpty(dept)) {
+            return line;
+        }
+        if (line.isEmpty()) {
+            return dept;
+        }
+        return line + " " + context.getString(R.string.IN) + " " + dept;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
     }
 }
